On the inspection submit screen, each check item shows only how many entries it has, so an inspector cannot tell which items already have findings marked. Show how many are selected beside that count, without counting appended entries separately. Items with nothing selected should look as they do now.

In createItemView the tvCount label is built only from the size of bean.modelList, so it reads the same whether the inspector has marked nothing or everything. The only other hint in the row is tvScore, which is totalScore minus deductionScore. That moves only when there is a deduction, so a finding that probably costs no points leaves no trace. Before submitting, the inspector would have to open each item to see what has been marked.

I want the selected number next to the existing one, in the same label. The size in brackets stays as it is, because it is what people read today, and a suffix appears only when something is selected. A fraction such as 1/3 is tempting, but modelList can also hold entries flagged isAdd. These are extra content for a template that is already chosen, so numerator and denominator would count different things. I therefore count entries that are isChecked and not isAdd, which probably also matches how the report groups them; that is worth confirming against the submit handler.

Take an item with three plain entries, one of them checked. Today the label is "(3)"; with the change it is "(3) 已选1项". If that same template also has one checked appended entry, the list holds four, so today's "(4)" becomes "(4) 已选1项" and not two. With nothing checked, "(3)" stays "(3)", and a null modelList still gives "(0)", since the count falls back to 0.

The label gets longer, so the row layout has to be checked for room beside a long title. The title, the score and the click handler keep their behaviour, and InspectionDetailView, which opens this screen with a bundle, needs nothing new. A test should pin down four cases: null list, none checked, one checked, and one checked plus a checked appended entry. It is also worth confirming by hand that the label refreshes after returning from the detail screen, which depends on the row views being rebuilt then.

@@ -377,7 +377,14 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = bean.name
         val tvCount = view.findViewById<TextView>(R.id.tvCount)
-        tvCount.text = "(${bean.modelList?.size ?: 0})"
+        // The selected count is only appended when something is checked, so untouched items keep
+        // the plain "(n)" label.
+        val checkedCount = getCheckedCount(bean)
+        tvCount.text = if (checkedCount > 0) {
+            "(${bean.modelList?.size ?: 0}) 已选${checkedCount}项"
+        } else {
+            "(${bean.modelList?.size ?: 0})"
+        }
         val tvScore = view.findViewById<TextView>(R.id.tvScore)
         tvScore.text = "得分：${(bean.totalScore?.toDouble() ?: 0.0) - bean.deductionScore}分"
 
@@ -393,6 +400,14 @@
     }
 
     /**
+     * Counts the checked models of one item. Appended models (isAdd) are extra content of a
+     * template that is already chosen, so they are not counted again; a null list gives 0.
+     */
+    private fun getCheckedCount(bean: InspectionTableBean.DataBean.RowsBean.ItemListBean): Int {
+        return bean.modelList?.count { it.isChecked && !it.isAdd } ?: 0
+    }
+
+    /**
      * Sums totalScore minus deductionScore over all items; a null totalScore counts as 0, and a
      * null or empty list gives 0.0. Example: items (10, deduction 2) and (5, deduction 0) give
      * 13.0.
